The usage chart on the device details screen shows the shape of a device's traffic but gives no way to read a single value. The x axis has no labels, the left axis has only a few, and the chart ignores touch. Users should be able to tap the chart and see the exact usage at the nearest point, for every line drawn there. Tapping the same point again should dismiss it. The reading should survive the periodic refresh while that point still exists and disappear when another period is chosen. The chart must not zoom or pan.

The chart is display only today. `setupChart` calls `setTouchEnabled(false)` and `setDragEnabled(false)`, the x axis draws neither labels nor lines, and the left axis is set up with a label count of 5. A user can see that usage rises somewhere in the period, but can only estimate how much by comparing the line with the nearest axis label. The settings also contradict each other: scaling and pinch zoom are on, yet they can do nothing while touch is off.

MPAndroidChart already has most of what is needed. With touch on, a tap finds the nearest entry and stores it as a `Highlight`, and a marker set on the chart is drawn at that position. A second tap on the same entry clears the highlight. I therefore need to turn on the right gestures, supply a marker, and look after the highlight whenever the data underneath it changes.

Turning on touch alone would be wrong, because `setScaleEnabled(true)` and `setPinchZoom(true)` would start to work. The x axis is hidden, so a zoomed chart would give no hint of which part of the period is on screen. I turn both off, and I also turn off double-tap zoom, which is a separate setting in the library. Two quick taps would otherwise enlarge the chart.

Selecting by drag is the obvious alternative to selecting by tap, and it feels natural on a chart. I decide against it because this screen also holds two lists, so it probably scrolls vertically, and a chart that follows the finger would compete with that scrolling. With drag and scaling both off, the library's touch listener handles the tap and does not ask its parent to stop intercepting, so a swipe that starts on the chart should still scroll the page. I want to confirm that on a device.

For the bubble, the library's usual route is `MarkerView`, which inflates a layout resource. The content here is a few short lines of text, so I implement `IMarker` directly and draw with a `Canvas`. That needs no new layout and lets me control the placement fully. The colours come from `blue_active_style`, which the axis text already uses, and from the platform's white. Reading colours requires a context, so the marker is created inside the existing `context?.let` block.

A `Highlight` points to one data set, but the chart has a legend, so it may well draw several lines. Showing only the line closest to the finger would force the user to tap precisely between lines that nearly touch. The bubble therefore goes through every visible data set, takes the entry at the selected x, and prints the label followed by the value. A set without an entry at exactly that x is left out, so the bubble does not borrow a neighbouring value.

The values go through the left axis's own formatter, which is the `MegabyteValueFormatter` installed in `setupChart`. The bubble and the axis then use the same unit without a second formatting rule. One thing has to be checked: if that formatter rounds heavily to suit the axis steps, the bubble inherits the rounding. I do not print a time, because the meaning of the x value is decided where the `LineData` is built, and guessing it here could show a wrong hour.

Refreshing is the delicate part. `updateChartData` currently assigns the new data and invalidates, which is enough when nothing can be selected. The chart keeps its highlight when the data is swapped, so an old highlight would be applied to new data. The library resolves a highlight to the closest entry, so if the selected point is gone, the marker would silently move to another one. If the new data has fewer data sets, the stored data set index may not exist at all, and the marker code would then work on a missing set.

I therefore read the highlight before the swap and look it up again in the new data. Suppose the user has selected x = 1 in data set 0, where the entry is 512. If the refresh brings 530 at x = 1, the new highlight is built from 1 and 530, and the bubble shows the new figure. If the refresh brings only an entry at x = 0, the closest entry has a different x, the lookup returns null, and the highlight is cleared. Under the present lines neither case can arise, because a tap on that same point has no effect.

Keeping the position by its x value has one limit. If the x values are indexes into a sliding window, a refresh may move the window by one step, and the bubble then describes the point that now holds the position. I accept this, because the bubble still agrees with the line under it. Clearing the selection on every refresh would make it vanish while the user is reading it.

A change of period is different, since the same x means another time in another period. The tab listener clears the selection before it calls `onChartRefresh`. That alone is not enough: the old line stays on screen until the new data arrives, and the user can tap it in the meantime. I keep a flag that makes the next `updateChartData` discard whatever is selected. Clearing comes before the request, so the order is right even if data is delivered immediately.

The bubble must also stay inside the chart. Take a chart 600 pixels wide, a bubble 120 wide and a point at 580. Centring gives a left edge of 520, which would run off the right side, so it is limited to 480. For a point at 20, centring gives -40, which becomes 0. Vertically the bubble sits above the point, but with a height of 60, a gap of 10 and a point at 30, its top would be -40, so it goes below the point and starts at 40.

The highlight lines need some styling too. By default the library draws a vertical and a horizontal line through the point. The horizontal one crosses the grid and adds nothing once the value is printed, so I turn it off and give the vertical one the bubble's colour. This is applied to each incoming `LineData`, because the settings belong to the data sets and every refresh may bring new ones. I enable highlighting there as well, in case the data arrives with it disabled.

Nothing changes for the code that opens the screen: the navigation destinations create the fragment without arguments to its constructor, and that still works. A test should pin down the lookup after a swap, with the point present, the point gone and the data set gone. It should also check that a point tapped after a tab change but before the new data does not survive, and that the bubble stays inside the chart near the left, right and top edges. On a device, double tap and pinch should leave the chart as it is.

@@ -5,7 +5,9 @@
  * Events from the view model, the toolbar and the pause and tag bottom sheets all reach
  * onViewEventChange, which calls back into the view model or opens a sheet. Both view models are
  * activity-scoped, so their state is shared with other fragments of the same activity. The chart
- * is set up in onViewCreated and filled only when an AddLineChartDataEvent arrives.
+ * is set up in onViewCreated and filled only when an AddLineChartDataEvent arrives. Tapping it
+ * selects the nearest point, whose usage UsageMarker draws in a bubble; the selection survives a
+ * data refresh but not a change of period.
  */
 package com.mivino.vision.features.devicedetails
 
@@ -16,6 +18,9 @@
 import app.flutter.bridge.AppScreen
 import app.flutter.bridge.UserActionEvent
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,7 +52,15 @@
 import app.network.ExpandableContentDetailsItem
 import app.network.InternetBreak
 import com.mivino.library.ui.custom.toolbar.configuration.ToolbarBackTitleEditConfig
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * Hilt-injected fragment bound to FragmentDeviceDetailsBinding and driven by DeviceDetailsState.
@@ -66,6 +79,12 @@
 	 * deviceData.contentDetailList.
 	 */
 	private val deviceAdapter by lazyNone { ItemAdapter<ViewType<ExpandableContentDetailsItem>>() }
+
+	/**
+	 * True from the moment another period tab is selected until the next chart data arrives. The
+	 * old line stays on screen in between, so a point tapped then must not carry over.
+	 */
+	private var chartPeriodChanged = false
 
 	@Inject
 	lateinit var toolbarPlugin: EditableToolbarPlugin
@@ -97,7 +116,8 @@
 
 	/**
 	 * Every chart call is null-safe, so a layout without the chart skips setup. Colors need a
-	 * context, so without one only the settings below are applied.
+	 * context, so without one only the settings below are applied and a selected point gets no
+	 * bubble.
 	 */
 	private fun FragmentDeviceDetailsBinding.setupChart() {
 		context?.let {
@@ -107,6 +127,15 @@
 			this.lineChartDeviceDetailsDataHistory?.axisLeft?.run { setTextColor(ContextCompat.getColor(it, R.color.blue_active_style)) }
 			this.lineChartDeviceDetailsDataHistory?.legend?.run { setTextColor(ContextCompat.getColor(it, R.color.line_chart_description_color)) }
 			this.lineChartDeviceDetailsDataHistory?.axisLeft?.run { setGridColor(ContextCompat.getColor(it, R.color.line_chart_grid_color)) }
+			this.lineChartDeviceDetailsDataHistory?.run {
+				setMarker(
+					UsageMarker(
+						chart = this,
+						backgroundColor = ContextCompat.getColor(it, R.color.blue_active_style),
+						textColor = ContextCompat.getColor(it, android.R.color.white)
+					)
+				)
+			}
 		}
 
 		// The x axis is fully hidden and the left axis starts at 0 with five labels formatted by
@@ -120,10 +149,17 @@
 		this.lineChartDeviceDetailsDataHistory?.axisLeft?.run { setValueFormatter(MegabyteValueFormatter()) }
 		this.lineChartDeviceDetailsDataHistory?.axisLeft?.run { setAxisMinimum(0f) }
 		this.lineChartDeviceDetailsDataHistory?.axisLeft?.run { setDrawAxisLine(false) }
-		this.lineChartDeviceDetailsDataHistory?.run { setTouchEnabled(false) }
+
+		// A tap selects the nearest point and is the only gesture the chart reacts to. Zooming
+		// would hide part of the period without any x labels to show which part, and following a
+		// drag would compete with scrolling the screen.
+		this.lineChartDeviceDetailsDataHistory?.run { setTouchEnabled(true) }
+		this.lineChartDeviceDetailsDataHistory?.run { setHighlightPerTapEnabled(true) }
+		this.lineChartDeviceDetailsDataHistory?.run { setHighlightPerDragEnabled(false) }
 		this.lineChartDeviceDetailsDataHistory?.run { setDragEnabled(false) }
-		this.lineChartDeviceDetailsDataHistory?.run { setScaleEnabled(true) }
-		this.lineChartDeviceDetailsDataHistory?.run { setPinchZoom(true) }
+		this.lineChartDeviceDetailsDataHistory?.run { setScaleEnabled(false) }
+		this.lineChartDeviceDetailsDataHistory?.run { setPinchZoom(false) }
+		this.lineChartDeviceDetailsDataHistory?.run { setDoubleTapToZoomEnabled(false) }
 		this.lineChartDeviceDetailsDataHistory?.run { setDescription(null) }
 	}
 
@@ -162,11 +198,51 @@
 
 	/**
 	 * The chart does not redraw on its own after its data is swapped, so invalidate follows; with
-	 * no binding, both calls are skipped.
+	 * no binding, nothing happens. The chart would also keep a highlight that belongs to the old
+	 * data, so the selection is looked up again in the new data and dropped if it is not there.
 	 */
 	private fun updateChartData(data: LineData) {
-		binding?.lineChartDeviceDetailsDataHistory?.data = data
-		binding?.lineChartDeviceDetailsDataHistory?.invalidate()
+		val chart = binding?.lineChartDeviceDetailsDataHistory ?: return
+		val selection = if (chartPeriodChanged) null else chart.highlighted?.firstOrNull()
+		chartPeriodChanged = false
+
+		styleChartSelection(data)
+		chart.data = data
+		chart.highlightValues(data.findSelection(selection))
+		chart.invalidate()
+	}
+
+	/**
+	 * Marks a selected point with a vertical line only, in the color of the bubble. These settings
+	 * belong to the data sets, so they are applied to every new LineData.
+	 */
+	private fun styleChartSelection(data: LineData) {
+		val indicatorColor = context?.let { ContextCompat.getColor(it, R.color.blue_active_style) }
+		data.setHighlightEnabled(true)
+		data.dataSets.filterIsInstance<LineDataSet>().forEach { dataSet ->
+			dataSet.setDrawVerticalHighlightIndicator(true)
+			dataSet.setDrawHorizontalHighlightIndicator(false)
+			indicatorColor?.let { dataSet.setHighLightColor(it) }
+		}
+	}
+
+	/**
+	 * Returns the highlight for the previously selected point with its current value, or null if
+	 * nothing was selected or this data no longer has that data set or an entry at that x.
+	 */
+	private fun LineData.findSelection(previous: Highlight?): Array<Highlight>? {
+		val selection = previous ?: return null
+		val entry = getDataSetByIndex(selection.dataSetIndex)?.entryAt(selection.x) ?: return null
+		return arrayOf(Highlight(entry.x, entry.y, selection.dataSetIndex))
+	}
+
+	/**
+	 * Removes the selection for a new period, where the same x stands for another time. The flag
+	 * also discards a point that is tapped before the new period's data has arrived.
+	 */
+	private fun clearChartSelection() {
+		chartPeriodChanged = true
+		binding?.lineChartDeviceDetailsDataHistory?.highlightValues(null)
 	}
 
 	/**
@@ -306,10 +382,14 @@
 		binding?.setupChart()
 
 		// A selected tab's position (0 day, 1 week, 2 month) selects the chart period. Reselecting
-		// the current tab is ignored, so it does not reload.
+		// the current tab is ignored, so it does not reload. The selected point is cleared before
+		// the reload is requested, so the new period always starts without one.
 		binding?.tlDeviceDetailsDataHistory?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab?) {
-				tab?.let { deviceDetailsViewModel.onChartRefresh(it.position) }
+				tab?.let {
+					clearChartSelection()
+					deviceDetailsViewModel.onChartRefresh(it.position)
+				}
 			}
 
 			override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -318,3 +398,100 @@
 		})
 	}
 }
+
+/**
+ * The entry at exactly this x, or null. The library lookup alone returns the closest entry, which
+ * may belong to a different point.
+ */
+private fun ILineDataSet.entryAt(x: Float): Entry? =
+	getEntryForXValue(x, Float.NaN)?.takeIf { it.x == x }
+
+/**
+ * Draws a dot on the selected point of the usage chart and a bubble with the usage at that x, one
+ * line of text for each visible data set that has an entry there.
+ */
+private class UsageMarker(
+	private val chart: LineChart,
+	backgroundColor: Int,
+	textColor: Int
+) : IMarker {
+
+	private val padding = Utils.convertDpToPixel(8f)
+	private val pointGap = Utils.convertDpToPixel(10f)
+	private val pointRadius = Utils.convertDpToPixel(4f)
+	private val cornerRadius = Utils.convertDpToPixel(6f)
+
+	private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = backgroundColor
+		style = Paint.Style.FILL
+	}
+	private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = textColor
+		textSize = Utils.convertDpToPixel(12f)
+	}
+
+	private val bubble = RectF()
+	private var bubbleWidth = 0f
+	private var bubbleHeight = 0f
+	private var lines: List<String> = emptyList()
+
+	/**
+	 * Called by the chart before each draw, so the text and the bubble size always match the
+	 * current data.
+	 */
+	override fun refreshContent(e: Entry?, highlight: Highlight?) {
+		val x = e?.x ?: return
+		lines = chart.data?.dataSets.orEmpty()
+			.filter { it.isVisible }
+			.mapNotNull { dataSet -> dataSet.entryAt(x)?.let { entry -> describe(dataSet, entry) } }
+
+		val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+		bubbleWidth = textWidth + 2 * padding
+		bubbleHeight = lines.size * textPaint.fontSpacing + 2 * padding
+	}
+
+	/**
+	 * Uses the left axis formatter, so the bubble and the axis labels show the same unit.
+	 */
+	private fun describe(dataSet: ILineDataSet, entry: Entry): String {
+		val axis = chart.axisLeft
+		val usage = axis.valueFormatter.getFormattedValue(entry.y, axis)
+		return if (dataSet.label.isNullOrBlank()) usage else "${dataSet.label}: $usage"
+	}
+
+	/**
+	 * The preferred place of the bubble: centered above the point.
+	 */
+	override fun getOffset(): MPPointF =
+		MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - pointGap)
+
+	/**
+	 * Keeps the bubble between the left and right edges of the chart, and moves it below the point
+	 * when there is no room above.
+	 */
+	override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+		val left = (posX - bubbleWidth / 2)
+			.coerceAtMost(chart.width - bubbleWidth)
+			.coerceAtLeast(0f)
+		val topAbove = posY - pointGap - bubbleHeight
+		val top = if (topAbove >= 0f) topAbove else posY + pointGap
+		return MPPointF.getInstance(left - posX, top - posY)
+	}
+
+	override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+		val offset = getOffsetForDrawingAtPoint(posX, posY)
+		val left = posX + offset.x
+		val top = posY + offset.y
+		MPPointF.recycleInstance(offset)
+
+		canvas.drawCircle(posX, posY, pointRadius, bubblePaint)
+		bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+		canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+
+		// drawText expects the baseline; ascent is negative, so subtracting it moves down.
+		val firstBaseline = top + padding - textPaint.ascent()
+		lines.forEachIndexed { index, line ->
+			canvas.drawText(line, left + padding, firstBaseline + index * textPaint.fontSpacing, textPaint)
+		}
+	}
+}
